Dismissing the download dialog with Back or by touching outside it hides the progress, but the download keeps going. When it finishes, the installer opens and the app process is killed, even though the user has already walked away from the update. Only the Cancel button stops the download today, and it does not even do that reliably: if closing the dialog fails, the stop request is never recorded. Any way of closing a cancelable download dialog should abandon the upgrade. A download that completes after that point must not be installed, and no stale progress should be applied.

This class is the callback for a single upgrade download. It reports cancellation back to the downloader through onCancel, which simply returns interceptFlag. Only one place sets that flag: the onClick of the negative button that onDownloadPreare adds when the update type is not exactly "1". For those same update types the dialog is left cancelable, so a press of Back or a touch outside it also makes it go away. Neither of those paths touches interceptFlag. From the user's point of view the download is over, but onCancel still returns false, and the downloader probably keeps going.

The real damage shows up in onCompleted. After dismissing the dialog it calls installApk whenever isSuccess is true. installApk starts the package installer in a new task and then kills the process. So a user who backed out of an optional update at, say, 40% can find the app torn down minutes later by an installer they thought they had declined. That is a flaw in this class's own job of tying the dialog to the download's lifetime, and it is where I want to fix it.

There is a smaller defect in the Cancel button itself. Inside its try block it calls dialog.dismiss() first and only then sets interceptFlag = true. If dismiss throws, the empty catch swallows the exception and the flag is never set. The click that most clearly means "stop" can therefore be lost. The flag should be recorded before anything that can fail.

I want one notion of "the user abandoned this download" and I want every exit from the dialog to feed into it. For that I'll add a small private method that sets the flag and removes any UPDATE_UI messages still queued on the handler. That way a progress update posted just before the cancel is not applied to views that are going away. The Cancel button calls this method before dismissing. Right after builder.create() I register a DialogInterface.OnCancelListener on the dialog that calls the same method. Back and outside-touch go through Dialog.cancel(), which fires that listener. CustomDialog is probably a plain Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener should be available. A plain dismiss() does not fire the cancel listener. That is fine: the Cancel button marks the download itself, and because marking is idempotent, calling it twice is harmless anyway.

I register the listener for every update type instead of only in the cancelable branch. When the update type is exactly "1" the dialog is made non-cancelable just below, so the listener can never fire there. Registering it in one place also avoids duplicating the update-type test a third time. The existing comment about type "1" having no Cancel button and not closing on Back stays accurate.

I could instead give the dialog an OnDismissListener. I reject that because onCompleted dismisses the dialog itself on normal completion, and a dismiss listener would mark every finished download as cancelled right before the install branch runs, so a successful install would never happen. The cancel listener is the event that actually means the user backed out.

The flag is written on the UI thread and read through onCancel by whatever thread runs the download, which is probably a worker thread. I'll make it volatile so the downloader is guaranteed to see the change promptly. The field keeps its name and type, so nothing else is affected. I'll also rewrite its comment, because "Set true only by the dialog's Cancel button" is no longer true.

In onCompleted the success branch now installs only when interceptFlag is false. If the downloader ignores or misses the cancel request and finishes anyway, the dialog is still dismissed as before, but no installer starts and the process is not killed. The failure branch still shows the downloader's message as a toast. I don't know what text the downloader passes after a cancel, so I leave that behaviour alone. The outer catch and its fixed failure toast also stay the same. A caller will notice exactly one difference here: after the user cancels, a successful completion no longer triggers an install.

For progress I add two guards. onChangeProgress returns early once the flag is set, so nothing new gets queued. handleMessage also returns early when the flag is set, which covers a message that was posted between the flag being set and removeMessages running. The percentage formatting is unchanged, so an uncancelled update of 42 still sets "进度：42%" and moves the bar to 42. The comment in onChangeProgress gets one sentence about the early return.

Take a non-mandatory update where the user presses Back at 40%. Today the dialog closes, interceptFlag stays false, onCancel keeps returning false, and a later onCompleted(true, …) installs and kills the process. With the fix, the cancel listener sets the flag and clears queued updates, and onCancel returns true on the downloader's next poll. Even a completion that still arrives with isSuccess true only dismisses the already-closed dialog. Now take a user who taps Cancel while dismiss throws. Today the exception is swallowed and the flag stays false. With the fix the flag is already true before dismiss runs.

Some edge cases are unchanged. When checkSoftStage returns false no dialog exists, so nothing can cancel, and the flow behaves as it does today. When the update type is "1" there is no path to cancellation at all, so installs proceed exactly as before. The flag is still never cleared, so a given instance stays cancelled. That matches one instance per upgrade attempt, which is how UpgradeManager builds it, with a fresh DownloadInstall for each download.

Tests should pin down the following. Cancelling a cancelable dialog makes onCancel return true. A later onCompleted(true, …) does not start the installer. Progress reported after a cancel leaves the text and bar untouched. The Cancel button sets the flag even when dismiss throws. An update type of "1" still installs on success. Without any cancellation, progress and install behave exactly as they do now.

@@ -38,10 +38,13 @@
     private ProgressBar progressView;
     
     /**
-     * Set true only by the dialog's Cancel button and never cleared, so onCancel keeps returning
-     * true from then on.
+     * Set true when the user abandons the download, either with the dialog's Cancel button or by
+     * closing a cancelable dialog with Back or an outside touch. It is never cleared, so onCancel
+     * keeps returning true from then on, no further progress is shown and a download that still
+     * completes successfully is not installed. Volatile because the downloader reads it from its
+     * own thread while the dialog writes it on the UI thread.
      */
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
     private final int UPDATE_UI = 1;
 
     public DownloadInstall(Context context, String filePath, UpgradeInfo apkInfo) {
@@ -73,6 +76,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Records that the user abandoned the download and drops progress updates still queued for
+     * the dialog that is going away.
+     */
+    private void markCancelled() {
+        interceptFlag = true;
+        handler.removeMessages(UPDATE_UI);
+    }
+
     
 	/**
 	 * A Handler built without a Looper binds to the creating thread, so progress posted from any
@@ -81,6 +93,10 @@
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_UI) {
+            	// An update that slipped in just before a cancel must not touch the closing dialog.
+            	if (interceptFlag) {
+            		return;
+            	}
             	int progress = (Integer) msg.obj;
             	
             	textView.setText("进度：" + progress + "%");
@@ -96,6 +112,10 @@
 
 	@Override
 	public void onChangeProgress(int progress) {
+		// Once the user has cancelled, progress is no longer shown.
+		if (interceptFlag) {
+			return;
+		}
 		// The percentage is boxed into msg.obj and unboxed in handleMessage; for example, 42 sets
 		// the text "进度：42%" and moves the bar to 42.
 		Message msg = new Message();
@@ -115,7 +135,10 @@
 			}
 			
 			if(isSuccess){
-				installApk();
+				// A download the user already cancelled is not installed even if it finished.
+				if(!interceptFlag){
+					installApk();
+				}
 			}else{
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -154,9 +177,10 @@
 	        if(apkInfo.getUpdateType() == null || !apkInfo.getUpdateType().equals("1")){	
 		        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog,int which) {
+		            	// Record the cancel first so a failing dismiss cannot lose it.
+		            	markCancelled();
 		            	try {
 		            		dialog.dismiss();
-		            		interceptFlag = true;
 		            	} catch (Exception e) {
 		            	}
 		            }
@@ -164,6 +188,14 @@
 	        }
 	        downloadDialog = builder.create();
 	        
+	        // Back or an outside touch on a cancelable dialog abandons the download just like the
+	        // Cancel button; a non-cancelable dialog never fires this.
+	        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	            	markCancelled();
+	            }
+	        });
+	        
 	        if(apkInfo.getUpdateType() != null && apkInfo.getUpdateType().equals("1")){		
 	        	downloadDialog.setCanceledOnTouchOutside(false);
 	        	downloadDialog.setCancelable(false);
